The cache limits are worked out once, at initialization, from the free space at that moment. Space the cache already fills is not counted as usable, so a restart with a large cache and a fairly full card throws most of it away. Later changes in free space are ignored, so the card can fill up before a trim starts. The limits should follow the current storage and count the cache's own bytes as available. If free space cannot be read, only the configured maximum should apply. After the cache directory is wiped, the running total should match what is left.

The two sizes that govern trimming are computed in initialize and again, with the same lines, in reinitialize. Both take the smaller of getSdcardFreeSize() and maxCacheSize, multiply it by CHECK_RATE and LIMIT_RATE, and store the results in checkCacheSize and limitCacheSize. From then on cutCache compares the running total with the first, and doCutCache cuts down to the second. Neither looks at the storage again.

The first fault is in what gets compared. The total is everything the cache holds, while the free space is what remains after the cache has taken its share. The two only fit together when the cache is empty at initialization. Once it holds anything, its own bytes have already been deducted from the free figure, so the cache is penalised for existing.

Suppose the total from the database is 400,000,000, the card has 100,000,000 bytes free and the maximum is 500,000,000. The present lines take 100,000,000 as the base, which gives a check size of 99,000,000 and a limit of 80,000,000. The first cutCache call finds the total far above the check size and starts a trim that removes about 320,000,000 bytes, although the cache is within its configured maximum. With the cached bytes counted as available, the base is 500,000,000, the check size is 495,000,000 and the limit 400,000,000, and a small write starts nothing.

The second fault is that the figures are frozen. Start with an empty cache, 1,000,000,000 bytes free and the same maximum: the check size is 495,000,000. If other data later leaves 50,000,000 free while the cache holds 300,000,000, the cache can really reach only 350,000,000, yet the stored check size still waits for 495,000,000. The card fills first. Measured at that point, the check size becomes 346,500,000 and the limit 280,000,000, so a trim starts while there is still a little room.

The sum of free space and cached bytes is the right base because the cache's own activity barely moves it. Writing a cached file lowers one part and raises the other, and deleting one does the reverse. Only data outside the cache changes the sum, and that is exactly what the limits should react to. Adding the free space at startup to a stored figure would mend the first example but not the second.

I therefore keep maxCacheSize as the lasting setting and derive the limits when they are needed, in measureLimits. The alternative is to keep the two stored fields and refresh them on a timer or after a number of bytes, but that brings back a window in which they are stale and adds state to share between threads. The price is one free-space query per cutCache call. The cache manager passes wdFile.size to cutCache, so a call probably goes with a whole file being cached, and next to that transfer the query is small.

The pair travels as a small immutable CacheLimits object. A trim runs on a pool thread while other threads call cutCache, and a local object means neither can see one half of the pair from one measurement and the other half from another. It also gives the rates a single place of use. maxCacheSize becomes volatile, since cutCache reads it without taking the lock.

Initialization needs a little care over ordering. The initialized flag is set before the settings are loaded, and cutCache checks only that flag. In the shared applySettings I store the maximum and the agent before publishing the new total, so that a cutCache call which finds the new total is not measured against a maximum that is still zero. The flag stays where it is, initialize still ignores later calls, and reinitialize still reloads the total.

A card that cannot be read is a separate case. getSdcardFreeSize answers 0 both for a full card and for one that is not ready. Under the present lines a 0 at initialization makes both sizes 0, so every later cutCache call with a total of zero or more schedules a trim unless one is already queued or running, and that trim aims to empty the cache. Adding the total to that 0 would only soften the mistake, to a trim down to four fifths on each run.

So the reading moves into a private method that returns UNKNOWN_SIZE when there is no answer, and measureLimits then uses the configured maximum alone. I considered not trimming at all in that state, but then nothing would bound the cache for as long as the reading fails. The public getSdcardFreeSize keeps returning 0 for an unreadable card, because other code may rely on it.

Since the total now feeds the limits, errors in it matter more. The branch that wipes the directory subtracts the size measured on disk before deletion. If the total says 400,000,000 but the directory holds 100,000,000, a complete wipe leaves 300,000,000 in the total with no files behind it, and those bytes would count as available space. I take the total before the wipe, measure what is left afterwards, and add the difference between the two. In this example the total ends at 0, and a size added by another thread meanwhile is not overwritten, as a plain set would do.

Two smaller inaccuracies remain and I accept them. When a record names a file that is already missing, its size still does not come off the total, because the trim has no size for it; that excess lasts until a wipe or a reload from the database. And if cutCache is called before the file is fully written, the free space is a little too high for that one measurement. The configured maximum caps the effect of both. A negative total is treated as zero when the available space is computed.

Inside a trim I measure at the start and again after each list of files that has not brought the total down far enough. The trim can take a long time, and outside data may grow meanwhile. Measuring after every single deletion would cost more and gain little, since deletions leave the base nearly unchanged. Once the target is reached I do not measure again, so a slight dip in free space cannot prolong a finished trim.

Tests should pin the restart case: 400,000,000 cached, 100,000,000 free and a maximum of 500,000,000 must not start a trim on a small write. They should also let free space shrink after initialization and expect a trim once the total reaches 346,500,000 in the second example. An unreadable card should leave a cache well under its maximum alone, while getSdcardFreeSize still returns 0. Finally, a wipe with an inflated total should leave the total equal to the bytes that remain in the directory.

@@ -15,8 +15,9 @@
 /**
  * It also manage how to remove expired cache file and update database records
  * <p>
- * According the max cache size defined in settings (bounded by the free space on the sdcard),
- * two thresholds are computed.
+ * According the max cache size defined in settings (bounded by the space the cache could fill on
+ * the sdcard, which is the free space plus what the cache already holds), two thresholds are
+ * computed each time they are needed, so they follow the state of the sdcard.
  * They are used for :
  * 1. check whether or not trigger to remove unused cache files;
  * 2. and how much space needed to be removed if it's exceed the limit.  
@@ -34,6 +35,11 @@
 
     private static double LIMIT_RATE = 0.80;
 
+    /**
+     * Stands for a free size that could not be read, as opposed to 0 for a full sdcard.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private static CacheSizeManager instance;
 
     private boolean initialized = false;
@@ -50,9 +56,11 @@
      */
     private final AtomicBoolean isDoCutCache = new AtomicBoolean(false);
 
-    private long checkCacheSize;
-
-    private long limitCacheSize;
+    /**
+     * The max size from the settings. Volatile because cutCache and the trim task read it without
+     * holding the lock.
+     */
+    private volatile long maxCacheSize;
 
     private Runnable mTask = new Runnable() {
 
@@ -90,42 +98,54 @@
 
         initialized = true;
 
-        this.sumCacheSize = new AtomicLong(cacheDbAgent.getSumCacheSize());
-
-        Log.i(tag, "3) maxCacheSize=" + maxCacheSize);
-        // Example: 1,000,000,000 bytes free and maxCacheSize 500,000,000 give freeSize
-        // 500,000,000, check 495,000,000 and limit 400,000,000.
-        double freeSize = Math.min(this.getSdcardFreeSize(), maxCacheSize);
-
-        this.checkCacheSize = Math.round(freeSize * CHECK_RATE);
-        this.limitCacheSize = Math.round(freeSize * LIMIT_RATE);
-
-        Log.i(tag, "4) checkCacheSize=" + checkCacheSize + "; limitCacheSize=" + limitCacheSize);
-
-        this.cacheDbAgent = cacheDbAgent;
+        applySettings(cacheDbAgent, maxCacheSize);
         return initialized;
     }
 
 
     /**
-     * Unlike initialize, always reloads the total from the database and recomputes both
-     * thresholds.
+     * Unlike initialize, always reloads the total from the database and takes over the given
+     * agent and max size.
      */
     public synchronized boolean reinitialize(DatabaseAgent cacheDbAgent, long maxCacheSize) {
         initialized = true;
 
-        this.sumCacheSize = new AtomicLong(cacheDbAgent.getSumCacheSize());
+        applySettings(cacheDbAgent, maxCacheSize);
+        return initialized;
+    }
+
+    private void applySettings(DatabaseAgent cacheDbAgent, long maxCacheSize) {
+        long sumSize = cacheDbAgent.getSumCacheSize();
 
         Log.i(tag, "3) maxCacheSize=" + maxCacheSize);
-        double freeSize = Math.min(this.getSdcardFreeSize(), maxCacheSize);
-
-        this.checkCacheSize = Math.round(freeSize * CHECK_RATE);
-        this.limitCacheSize = Math.round(freeSize * LIMIT_RATE);
-
-        Log.i(tag, "4) checkCacheSize=" + checkCacheSize + "; limitCacheSize=" + limitCacheSize);
-
+        // The total is published last, so a cutCache call that finds it also finds the max size
+        // and the agent that belong to it.
+        this.maxCacheSize = maxCacheSize;
         this.cacheDbAgent = cacheDbAgent;
-        return initialized;
+        this.sumCacheSize = new AtomicLong(sumSize);
+
+        // Only logged here; cutCache and the trim measure again for themselves.
+        CacheLimits limits = measureLimits(sumSize);
+        Log.i(tag, "4) checkCacheSize=" + limits.checkSize + "; limitCacheSize=" + limits.limitSize);
+    }
+
+    /**
+     * Reads the free space and derives from it the sizes at which a trim starts and ends.
+     * <p>
+     * The bytes already cached count as available, because the cache may go on using them.
+     * Example: 100,000,000 bytes free, 400,000,000 cached and a max size of 500,000,000 give
+     * check 495,000,000 and limit 400,000,000.
+     *
+     * @param sumSize the current total of the cache.
+     */
+    private CacheLimits measureLimits(long sumSize) {
+        long budget = maxCacheSize;
+        long freeSize = readSdcardFreeSize();
+        // Without a reading only the max size applies; taking it as 0 would empty the cache.
+        if (freeSize != UNKNOWN_SIZE) {
+            budget = Math.min(budget, freeSize + Math.max(sumSize, 0));
+        }
+        return new CacheLimits(budget);
     }
 
     public synchronized File getCacheDir() {
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Updates the sum cache size and starts trimming the cache once it reaches the check size.
+     * Updates the sum cache size and starts trimming the cache once it reaches the check size,
+     * which is measured anew on each call.
      *
      * @param deltaSize can be occupied size(>0) or free size(<0).
      */
@@ -147,7 +168,7 @@
         long tmpSize = sumCacheSize.addAndGet(deltaSize);
         // compareAndSet lets only one of several callers crossing the check size at once schedule
         // the task.
-        if (tmpSize >= checkCacheSize && isDoCutCache.compareAndSet(false, true)) {
+        if (tmpSize >= measureLimits(tmpSize).checkSize && isDoCutCache.compareAndSet(false, true)) {
             ThreadPool.excuteShortTask(mTask);
         }
     }
@@ -160,21 +181,24 @@
      */
     private void doCutCache() {
         long sumSize = sumCacheSize.get();
-        Log.i(tag, ">>>>>>>>> doCutCache() sumCacheSize=" + sumSize + ", limitCacheSize=" + limitCacheSize);
+        CacheLimits limits = measureLimits(sumSize);
+        Log.i(tag, ">>>>>>>>> doCutCache() sumCacheSize=" + sumSize + ", limitCacheSize=" + limits.limitSize);
         // Each pass deletes the listed records, so a list of files that cannot be deleted ends up
         // empty and falls into the delete-all branch.
-        while (sumSize > limitCacheSize) {
+        while (sumSize > limits.limitSize) {
             List<String> filepathList = cacheDbAgent.getClippedFileNameList(null);
             if (filepathList == null || filepathList.size() <= 0) {
                 //no records in db, so delete all files in directory
-                long oldSum = FileUtils.sumSize(cacheDir);
+                long oldSum = sumCacheSize.get();
                 FileUtils.deleteAll(cacheDir);
-                // Subtracts the size measured before deleting; the loop ends after this branch
-                // whatever was left.
-                sumCacheSize.addAndGet(-oldSum);
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
+                // The total feeds the limits, so bring it down to what is really left. Adding the
+                // difference keeps sizes that other threads added meanwhile. The loop ends after
+                // this branch whatever was left.
+                long leftSum = cacheDir.exists() ? FileUtils.sumSize(cacheDir) : 0;
+                sumCacheSize.addAndGet(leftSum - oldSum);
                 break;
             } else {
                 for (String filename : filepathList) {
@@ -197,17 +221,32 @@
                     // bytes.
                     if (success) {
                         sumSize = sumCacheSize.addAndGet(-oldfilesize);
-                        if (sumSize <= limitCacheSize) {
+                        if (sumSize <= limits.limitSize) {
                             break;
                         }
                     }
                 }
+                // A trim may run long enough for other data to change the free space, so measure
+                // again before the next list.
+                if (sumSize > limits.limitSize) {
+                    limits = measureLimits(sumSize);
+                }
             }
         }
     }
 
+    /**
+     * @return the free bytes on the sdcard, 0 also when they cannot be read.
+     */
     public long getSdcardFreeSize() {
-        long freeSize = 0;
+        return Math.max(readSdcardFreeSize(), 0);
+    }
+
+    /**
+     * @return the free bytes on the sdcard, or UNKNOWN_SIZE when they cannot be read.
+     */
+    private long readSdcardFreeSize() {
+        long freeSize = UNKNOWN_SIZE;
         try {
             StatFs stat = FileUtils.getSdcardStatFs();
             if (stat != null) {
@@ -220,4 +259,22 @@
         }
         return freeSize;
     }
+
+    /**
+     * The two thresholds of one measurement, kept together so they always belong to the same
+     * budget.
+     */
+    private static final class CacheLimits {
+
+        /** The total that starts a trim. */
+        final long checkSize;
+
+        /** The total a trim cuts down to. */
+        final long limitSize;
+
+        CacheLimits(long budget) {
+            this.checkSize = Math.round(budget * CHECK_RATE);
+            this.limitSize = Math.round(budget * LIMIT_RATE);
+        }
+    }
 }
